The delivery screen for a sell order lists the order's products, but nothing tells the installer how far the delivery has got. To see how many products have already been scanned, they have to read through the whole list, and the only summary they get is the "all done" warning when they scan one product too many. The view model should expose a short "scanned/total" progress value that the layout can bind to. It should stay correct whenever the product list is reloaded, cleared or replaced after a save. The rule for "scanned" must stay the same one the completeness check uses.

Today the view model keeps `productItems` as its only record of delivery state. The list is rebuilt in two places. `getOrderProductListRel` clears it before its request, and `push` later appends the server's relations. After a successful save, `installProduct` clears it and calls `push` again. The idea of "scanned" appears in one place only: the completeness check in `installProduct`. That check walks the items and treats a product as scanned when `getUniqueCode()` is non-empty. No count is kept, so the screen has nothing to show besides the list itself.

I want a bindable `ObservableField<String>` that holds "scanned/total". It sits next to the other bound fields such as `deliverTime` and `bussinessAddress`, which the generated binding already reads from the view model. A string is the simplest thing the layout can put in a text view.

It has to use the same scanned rule as the completeness check, or the two could disagree. I will pull the counting into one private method that returns how many items have a non-empty unique code. The completeness check then becomes a comparison of that count with `productItems.size()`. The empty-list case keeps its current behaviour: with no items, both numbers are 0, so `isComplete` is true and the scan is still rejected as all done. I will rewrite the comment above the check so it describes the comparison instead of a loop that never runs.

The next question is where to refresh the value. `push` is the single place that adds items, and both rebuild paths go through it after clearing. So refreshing at the end of `push` covers a successful load and a successful save. The clear in `getOrderProductListRel` happens before the request, and on failure or a non-zero code `push` never runs. If I only refreshed in `push`, the screen would keep showing the old order's progress above an empty list. I will therefore refresh right after that clear as well. In `installProduct`, the clear and the `push` sit back to back in the code-0 branch, so no extra refresh is needed there. When the save fails, the list is untouched and the old progress stays correct.

I considered folding the count into `getToolbarText`. That returns a fixed string and is not observable, so it would not update as items change. Recomputing the count inside each item view model would also be wrong, because only this view model holds the whole list. I also prefer recomputing from the list to incrementing a counter when a save succeeds. The server's returned list is the authority on which items now carry a unique code, and a recount cannot drift from it.

Here are two examples. Suppose an order loads three relations, one with unique code "A1" and two with empty codes. Today nothing summarises that. With the change, the field reads "1/3" and a scan of a new UID still goes to the server, because 1 differs from 3. Now suppose an order with no relations. Today the loop does not run, `isComplete` stays true and the installer gets "所有成品已扫完！". With the change, the field reads "0/0", and the same warning appears because 0 equals 0.

After a successful save, the count goes up only if the returned list gives the scanned item a unique code. That is probably what the server does, but it still has to be checked against the backend. If it does not, the field will honestly keep the old count, just as the completeness check would. The default value is "0/0", so the field shows something sensible before `initData` finishes. All updates happen in the observers' callbacks, which are probably already on the main thread through `RxSchedulers.schedulersTransformer()`. The setter is therefore safe for data binding.

A test should pin down a few things. A loaded list with a mix of empty and non-empty unique codes should produce the matching "scanned/total" text. A failed reload should leave "0/0". An empty list should give "0/0" and still reject the scan as complete. A list where every item has a unique code should make `installProduct` warn without calling `saveProductOrderRel`.

@@ -94,6 +94,12 @@
     public final ObservableList<SellOrderProductInstallItemViewModel> productItems = new ObservableArrayList<>();
     public final ItemBinding<SellOrderProductInstallItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_market_installer_sell_order_product);
 
+    /**
+     * Delivery progress as "scanned/total", where a product counts as scanned once its unique
+     * code is non-empty; kept in step with productItems by push and getOrderProductListRel.
+     */
+    public ObservableField<String> installProgress = new ObservableField<>("0/0");
+
     public SellOrderProductInstallViewModel(Application application, SellOrderRepository model) {
         super(application, model);
     }
@@ -105,13 +111,32 @@
 
     /**
      * Appends without clearing, so both callers clear productItems first; each item view model
-     * gets this view model as its parent.
+     * gets this view model as its parent, and installProgress is refreshed afterwards.
      */
     private void push(List<SellOrderProductRel> productRelList) {
         for (SellOrderProductRel item : productRelList) {
             SellOrderProductInstallItemViewModel productItemViewModel = new SellOrderProductInstallItemViewModel(this, item);
             productItems.add(productItemViewModel);
         }
+        updateInstallProgress();
+    }
+
+    /**
+     * Counts the products in productItems whose unique code is non-empty, which is what
+     * installProduct and installProgress treat as already scanned.
+     */
+    private int countScannedProducts() {
+        int scanned = 0;
+        for (SellOrderProductInstallItemViewModel productItem : productItems) {
+            if (!StrUtil.isEmpty(productItem.sellOrderProductRel.get().getUniqueCode())) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    private void updateInstallProgress() {
+        installProgress.set(countScannedProducts() + "/" + productItems.size());
     }
 
     /**
@@ -398,6 +423,7 @@
     public void getOrderProductListRel() {
         String orderId = sellOrder.get().getId();
         productItems.clear();
+        updateInstallProgress();
 
         model.getOrderProductListRel(orderId)
                 .compose(RxSchedulers.schedulersTransformer())  //线程调度
@@ -525,15 +551,9 @@
             }
         }
 
-        // A product counts as scanned when its unique code is non-empty; with an empty list the
-        // loop never runs, isComplete stays true and the scan is rejected as all done.
-        boolean isComplete = true;
-        for (final SellOrderProductInstallItemViewModel productItem : productItems) {
-
-            if (StrUtil.isEmpty(productItem.sellOrderProductRel.get().getUniqueCode())) {
-                isComplete = false;
-            }
-        }
+        // A product counts as scanned when its unique code is non-empty; with an empty list both
+        // counts are 0, isComplete is true and the scan is rejected as all done.
+        boolean isComplete = countScannedProducts() == productItems.size();
 
         if (isComplete) {
             warning("所有成品已扫完！");
